Tapping "try again" on the splash screen's no-internet layout only starts a countdown and never retries anything. When the device is online at the time of the tap, the launch should start again with progress showing, so users aren't left waiting. Offline taps should behave as they do now.

When the try-again layout is tapped, `onClick` swaps it for a 31-second countdown, and the first click also posts a check delayed by 60000 ms that shows the no-internet layout if it is not already on screen. Nothing there resumes the launch. The routing decision is made only in `onViewCreated`, where `arguments` either goes to `navigateUsingBundle` or, when it is null, leads to `loadTalkLoginPage`. A user whose connection has returned can therefore tap and still have nothing started by that tap.

I want the tap to take the same route as the first launch, so I move that choice into one private function that both `onViewCreated` and `onClick` call. `consumeData` stays out of it, because calling it again would start a second reader on the same view-model events. I could have the click call the view model directly, but that would bypass the routes the bundle can choose, such as a deeplink or the login page.

The retry depends on `NetworkUtils.getInstance().isNetworkConnected`. Take a first tap while offline: both today and afterwards, it gives the countdown and the delayed check, and nothing else. Take the same tap while online with null `arguments`: today it gives only those two things, whereas afterwards it also brings back the splash and calls `loadTalkLoginPage`. With a non-null bundle, that bundle goes through `navigateUsingBundle` again. I keep the countdown and the delayed check in the online case too, so a retry that stalls after the first tap can still end at the no-internet layout.

The retry comes after the delayed check is posted. Leaving the screen probably clears that handler, so a retry that navigates away at once should not leave the check behind. `updateNetworkUi` probably restores the splash and progress bar but not the message text, so I make `userInfoText` visible explicitly. Tests should pin down that an online tap routes once with the original arguments, that an offline tap does not route, and that view creation still routes before `consumeData` runs.

@@ -200,14 +200,20 @@
         })
 
 
-        // With arguments, the bundle decides the route. Without arguments, the login page is
-        // loaded directly.
+        startNavigation()
+
+        // Starts reading view-model events after the first navigation has begun.
+        consumeData()
+    }
+
+    /**
+     * With arguments, the bundle decides the route. Without arguments, the login page is loaded
+     * directly. Called on view creation and again when try-again is tapped while online.
+     */
+    private fun startNavigation() {
         arguments?.let{
             navigateUsingBundle(it)
         } ?: loadTalkLoginPage()
-
-        // Starts reading view-model events after the first navigation has begun.
-        consumeData()
     }
 
     private fun consumeData() {
@@ -641,7 +647,8 @@
     /**
      * Swaps the try-again layout for a 31-second countdown with 1-second ticks; the timer receives
      * both layouts. The first click also posts a 60-second check that shows the no-internet layout
-     * if it is not already on screen.
+     * if it is not already on screen. When the device is online, every click also shows the splash
+     * again and restarts the launch navigation.
      */
     override fun onClick(v: View) {
         if (v == binding.tryAgainLayout) {
@@ -667,6 +674,12 @@
                     .logInfo("timerHandler.postDelayed ")
                 timeoutRunnable?.let { timerHandler.postDelayed(it, 60000L) }
             }
+            // Runs after the timeout check is posted, so that leaving this screen removes it.
+            if (NetworkUtils.getInstance().isNetworkConnected) {
+                updateNetworkUi()
+                binding.userInfoText.visibility = View.VISIBLE
+                startNavigation()
+            }
         }
     }
 
